Every item in the second-phone bottom bar is always live: a tap on it reaches the select listener, whether or not its section can be used at that moment. A screen can only ignore the tap, and then the item looks as usable as the others and seems broken. We want the screen to switch a single item off and on again by its id, and to ask which state it is in. An item that is off keeps its place and width, looks dimmed and takes no taps. Its state must survive setting the items again. Selection and untouched items stay as they are.

Today each item view gets a click listener that calls `itemSelectListener?.invoke(item)` with no condition, and the only per-item state the bar applies is selection. The home screen passes five items with ids 0 to 4, among them a protect item with id 3. If that section is unavailable for a while, the screen can do nothing about it through the bar except swallow the callback, so the user taps an item that looks normal and gets no answer.

The bar already has a pattern for state that comes from outside: `selectedId` is kept in the view, and `updateSelection` walks `items` by index and writes `isSelected` on the matching child of `itemsGroup`. I follow the same shape for availability. The bar keeps a private set of disabled ids, `setItemEnabled(id, enabled)` changes it, and `updateEnabled` applies it to the children. `isItemEnabled` answers from the same set, so a screen does not need a second copy of the state.

The obvious alternative is an enabled flag on `Item`. That makes the caller hand over the whole list again to change one item, and all the item views would have to be set up anew for a change in one of them. It also mixes what an entry is with what state it is in, which the bar avoids for selection. Addressing items by id is the more natural fit, because the callers already choose those ids.

Another shortcut is to test the set inside the click lambda. That stops the callback, but the view stays enabled, so it can still show pressed feedback and a screen reader still presents it as usable. Setting `isEnabled` to false on the item view lets the platform block the click and report the disabled state. The view still consumes the touch, so the tap does not fall through to whatever lies behind the bar.

`isEnabled` on a parent does not pass down to its children, unlike `isSelected`, so the icon and title would not change their look by themselves. That is why `updateEnabled` also sets `alpha` on the item view, which fades everything inside it together. I use 0.4 for a disabled item and 1 for an enabled one. The second value assumes that the item layout does not set its own alpha on its root. It probably does not, but that has to be checked.

Take a tap on id 3. Under the present lines the listener receives that item every time. After `setItemEnabled(3, false)`, the child at index 3 has `isEnabled` false and alpha 0.4, and the tap never reaches the listener. The child at index 2 keeps alpha 1 and still delivers its item. After `setItemEnabled(3, true)`, index 3 behaves as before. A bar on which nobody calls the new function has an empty set, so all five items stay enabled.

Order of calls must not matter. `setItems` therefore ends with `updateEnabled` as well as `updateSelection`, so an id that is switched off before the items arrive takes effect once they do, and it also stays off when the list is set again. An id that matches no item is simply remembered. Selection is independent: disabling the selected item leaves `selectedId` alone, because deciding where to go next belongs to the screen.

A test should pin down that a click on a disabled item, sent as a touch, does not reach the listener while its neighbour's does, and that enabling it again restores both the callback and full alpha. It should also disable an id before `setItems` and again across a second `setItems`, and check that `isSelected` on the item does not change. Calling `performClick` directly is the wrong tool here, since it runs the click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * The second-phone home screen's bottom bar: a row of items, each an icon over a title, laid out
  * with equal widths in the bar's item group (view_bottom_bar_sp). A tap on an item hands that item
  * to the select listener; which item shows as selected is set from outside through selectedId, so
- * an item that only starts an action does not take the selection.
+ * an item that only starts an action does not take the selection. Single items can be switched off
+ * by id through setItemEnabled: they keep their place, but are dimmed and take no taps.
  */
 package com.velrato.feature_second_phone_bottom_bar
 
@@ -16,6 +17,9 @@
 import androidx.annotation.DrawableRes
 import com.velrato.feature_second_phone_bottom_bar.databinding.ViewBottomBarSpBinding
 import com.velrato.feature_second_phone_bottom_bar.databinding.ViewBottomBarSpItemBinding
+
+/** Opacity of an item that is switched off. */
+private const val DISABLED_ITEM_ALPHA = 0.4f
 
 class BottomBarSP @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,9 @@
 
     private var items: List<Item> = emptyList()
     private var itemSelectListener: ((Item) -> Unit)? = null
+
+    /** Ids switched off through [setItemEnabled]; kept when the items are set again. */
+    private val disabledIds = mutableSetOf<Int>()
 
     /** The id of the item shown as selected; -1 when none is. */
     var selectedId: Int = -1
@@ -54,10 +61,37 @@
             )
         }
         updateSelection()
+        updateEnabled()
     }
 
     fun setItemSelectListener(listener: (Item) -> Unit) {
         itemSelectListener = listener
+    }
+
+    /**
+     * Switches the item with this [id] off, or on again. An item that is off is dimmed and its taps
+     * do not reach the select listener; [selectedId] is not touched. May be called before
+     * [setItems]: the state belongs to the id and applies to whichever item carries it.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (changed) {
+            updateEnabled()
+        }
+    }
+
+    /** Whether the item with this [id] takes taps; true unless it was switched off. */
+    fun isItemEnabled(id: Int): Boolean = id !in disabledIds
+
+    private fun updateEnabled() {
+        items.forEachIndexed { index, item ->
+            val enabled = isItemEnabled(item.id)
+            itemsGroup.getChildAt(index)?.let { itemView ->
+                itemView.isEnabled = enabled
+                // The icon and title do not follow the parent's enabled state, so fade them with it.
+                itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            }
+        }
     }
 
     private fun updateSelection() {
